Saving a recorded simulation is fragile. If the chosen name matches an existing file, that file is replaced without any warning. Every save also starts the chooser in the working directory, even when the recording was already saved somewhere else. The recorder cannot tell whether anything changed since the last save, and a recording cannot be written to a known file without the chooser. I want four things. Saving should ask before replacing a different existing file. It should reopen at the last saved file. It should let the program save directly to a given file. It should report whether unsaved changes exist.

Today `save()` builds a `JFileChooser`, filters it with `PNSLFilter`, points it at `new File("./")` and shows a save dialog. On approval it normalises the path so that it ends in `.pnsl`. It then opens a `FileOutputStream` on that path, concatenates header, firing sequence and footer, and writes the UTF-8 bytes. The recorder keeps nothing about that save. The next call starts again in the working directory with no file preselected.

The real weakness is the silent overwrite. A `FileOutputStream` truncates an existing file as soon as it is opened. If the user types "run" in a folder that already holds "run.pnsl" from another session, that older recording is gone the moment the stream is created. Nothing asks first. The chooser's own save dialog does not confirm overwrites either, so the recorder has to do it.

A related awkwardness is where writing happens. It is buried inside the dialog flow, so there is no way to save a recording to a file the program already knows about. The extension logic also sits inline, in the middle of the approval branch. Splitting these apart is what makes the rest of the feature simple. The dialog part decides which file to use and whether the user agrees. A separate public `save(File)` does the writing. A small private helper keeps the existing extension rule.

I keep that extension rule exactly as it is. It is case-sensitive and looks at the text after the last dot anywhere in the path. A selected "sim" becomes "sim.pnsl", "sim.pnsl" stays as it is, "sim.PNSL" becomes "sim.PNSL.pnsl" and "/a.b/sim" becomes "/a.b/sim.pnsl". The condition `dotIndex<(filePath.length())` is always true after `lastIndexOf`, but it is harmless, and I carry it over unchanged. Changing the rule would change which file an existing habit writes to, and nothing here asks for that. The helper returns the path instead of reassigning a local, and the comment that documents the rule moves with it.

For the confirmation I use `JOptionPane.showConfirmDialog` with yes, no and cancel. "Yes" writes over the file. "No" shows the chooser again, which still holds the selection, so the user can pick another name. "Cancel", or closing the dialog (`CLOSED_OPTION`), leaves without writing anything. I considered using `JFileChooser.approveSelection` in a subclass to block the approval. But that means an anonymous subclass and repeating the extension logic inside it. A loop around `showSaveDialog` is shorter and reads in the same plain style as the rest of the class.

I do not ask for confirmation when the chosen file is the one this recorder last saved to. Saving the same recording again into its own file is the normal case of "save again", and asking every time would train the user to click "yes" without reading. Both paths come from `getAbsolutePath()`, so `File.equals` compares like with like. On the first save `lastSavedFile` is null, and an existing file always triggers the question.

Remembering the last file needs a field, `lastSavedFile`. It is set only after the bytes are written and the stream is closed. A failed write therefore does not make the dialog believe the file belongs to this recording. When the field is set, the chooser is pointed at its parent directory and the file is preselected. Otherwise it keeps the old `new File("./")` start. If the parent is null, as for a file given by a bare relative name, `setCurrentDirectory(null)` falls back to the user's default directory, and `setSelectedFile` still preselects the file.

Unsaved-change tracking is a boolean `modified`. It becomes true whenever `addFiredTransition` records a firing, and whenever `setSimulationMetadata` has assigned all three fields. It becomes false after a successful `save(File)`. In `setSimulationMetadata` the flag is set after the three assignments. The flag stays unchanged for a short array: it still throws at `metadata[0]`, `metadata[1]` or `metadata[2]`, before `modified` is set, though `simulation.id` or `name` may already have been assigned. In `addFiredTransition` the flag goes next to `simulation.addFiring`, inside the null check. A null ID still records nothing and changes nothing.

The metadata dialog first calls `setSimulationMetadata` with an ID and two empty strings, and later calls it again with the entered texts. Both calls mark the recording as modified. That is correct: a recording that has never been written is unsaved even if it holds no firings yet. Two accessors, `isModified()` and `getLastSavedFile()`, expose this state so the panel can warn before discarding a recording. They are new names, and nothing existing depends on them.

Inside `save(File)` I now build the full content and encode it before opening the stream. Generation cannot realistically fail, but this ordering means the file is only truncated once there is something ready to write. The write is wrapped in try/finally so the stream is closed even if `write` throws. The old code left it open in that case, which matters more now that the same file may be written repeatedly. The exception still propagates as `IOException`, so the signature of `save()` is unchanged. The panel's call `simulationRecorder.save()` still compiles and behaves the same except for the new question and the remembered location. The UTF-8 comment stays next to the encoding call, and the stored format, meaning element order, escaping and the XML declaration, is not touched.

`save(File)` writes to the given file exactly as given, without adding an extension. A program that passes a file knows what it wants. Quietly renaming it would make `getLastSavedFile()` disagree with the caller's own reference. The javadoc says so. The dialog path applies the extension before it calls `save(File)`, so interactive behaviour is the same as before.

Here is one example under the current lines. The user selects "/home/u/run" while "/home/u/run.pnsl" exists from earlier. The path becomes "/home/u/run.pnsl", the stream opens, and the old recording is replaced silently. Under the new lines, the same choice finds the file existing and not equal to `lastSavedFile`, which is null, so the dialog asks "File run.pnsl already exists. Overwrite it?". "No" reopens the chooser, "Cancel" returns with nothing written, and "Yes" writes the file, remembers it and clears `modified`.

A second example is a fresh recording saved once to "/tmp/a.pnsl". Then a transition is fired and the user saves again. Currently the chooser opens in "./" with an empty name. Now it opens in "/tmp" with "a.pnsl" selected, `isModified()` is true before the save, and accepting writes without a question because the file equals `lastSavedFile`.

Tests should cover several cases. The extension helper keeps its four mappings: "sim", "sim.pnsl", "sim.PNSL" and "/a.b/sim". `save(File)` writes the same bytes the old code produced for the same simulation, sets `getLastSavedFile()` and clears `isModified()`. After `addFiredTransition` with a non-null ID, or after `setSimulationMetadata`, `isModified()` is true. With a null ID it keeps its previous value. A short metadata array still throws and leaves the flag unchanged. The dialog paths need a headless-aware test or manual checking. That checking should confirm that "No" re-prompts, that "Cancel" and closing write nothing, and that an existing foreign file is never opened for writing before "Yes".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import pn.dialogs.AddTransitionToSimulation;
 
@@ -16,6 +17,16 @@
 	 * The simulation object to be recorded into
 	 */
 	private Simulation simulation = new Simulation();
+	
+	/**
+	 * The file the simulation was last saved to, or null if it has not been saved yet
+	 */
+	private File lastSavedFile = null;
+	
+	/**
+	 * Whether the simulation changed since it was last saved
+	 */
+	private boolean modified = false;
 	
 	/**
 	 * Adds a fired transition
@@ -31,6 +42,7 @@
 			String comment = addingWindow.getComment();
 			// Add the fired transition
 			simulation.addFiring(tID, comment);
+			modified = true;
 		}
 		
 	}
@@ -44,43 +56,87 @@
 		simulation.id = metadata[0];
 		simulation.name = metadata[1];
 		simulation.comment = metadata[2];
-	}
-	
-	/**
-	 * Save the simulation to a file. Reroutes to a JFileChooser window
+		modified = true;
+	}
+	
+	/**
+	 * Tells whether the simulation changed since it was last saved
+	 * @return True if there are firings or metadata not written to a file yet
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Gets the file the simulation was last saved to
+	 * @return The last saved file, or null if the simulation was not saved yet
+	 */
+	public File getLastSavedFile() {
+		return lastSavedFile;
+	}
+	
+	/**
+	 * Save the simulation to a file. Reroutes to a JFileChooser window, which starts at the
+	 * file the simulation was last saved to. A different existing file is only replaced after
+	 * the user confirms it.
 	 * @throws IOException
 	 */
 	public void save() throws IOException {
 	    JFileChooser fc = new JFileChooser();
 	    fc.setFileFilter(new PNSLFilter());
-	    fc.setCurrentDirectory(new File("./"));
+	    if (lastSavedFile != null) {
+	    	fc.setCurrentDirectory(lastSavedFile.getParentFile());
+	    	fc.setSelectedFile(lastSavedFile);
+	    }
+	    else {
+	    	fc.setCurrentDirectory(new File("./"));
+	    }
 	    
-	    int result = fc.showSaveDialog(null);
-	    if (result == JFileChooser.APPROVE_OPTION) { 
+	    while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 	    	// Set the file name
-	    	String filePath = fc.getSelectedFile().getAbsolutePath();
-	    	// The extension check is case-sensitive and applies to the text after the last dot in
-	    	// the whole path. "sim.PNSL" becomes "sim.PNSL.pnsl", and "/a.b/sim" becomes
-	    	// "/a.b/sim.pnsl".
-	    	int dotIndex = filePath.lastIndexOf('.');
-	    	if ((dotIndex>-1) && (dotIndex<(filePath.length()))) {
-	    		if (!filePath.substring(dotIndex+1).equals("pnsl")) {
-	    			filePath = filePath + ".pnsl";
+	    	File file = new File(addPnslExtension(fc.getSelectedFile().getAbsolutePath()));
+	    	// Saving again into the file of this recording needs no confirmation
+	    	if (file.exists() && !file.equals(lastSavedFile)) {
+	    		int answer = JOptionPane.showConfirmDialog(null,
+	    				"File " + file.getName() + " already exists. Overwrite it?",
+	    				"Save simulation", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	    		if (answer == JOptionPane.NO_OPTION) {
+	    			// Let the user choose another file
+	    			continue;
+	    		}
+	    		if (answer != JOptionPane.YES_OPTION) {
+	    			// Cancelled or closed, nothing is saved
+	    			return;
 	    		}
 	    	}
-	    	else {
-	    		filePath = filePath + ".pnsl";
-	    	}
-	    	// Write data to file
-	    	DataOutputStream dos = new DataOutputStream(new FileOutputStream(filePath));
-			String content = generateHeader();
-			content += generateFiringSequence();
-			content += generateFooter();
-			// The bytes are encoded as UTF-8 to match the encoding named in the XML declaration of
-			// the header.
-			dos.write(content.getBytes("UTF-8"));
+	    	save(file);
+	    	return;
+	    }
+	}
+	
+	/**
+	 * Save the simulation to the given file, replacing its content
+	 * @param file File to write into, used as it is without adding an extension
+	 * @throws IOException
+	 */
+	public void save(File file) throws IOException {
+		String content = generateHeader();
+		content += generateFiringSequence();
+		content += generateFooter();
+		// The bytes are encoded as UTF-8 to match the encoding named in the XML declaration of
+		// the header.
+		byte[] bytes = content.getBytes("UTF-8");
+		// Write data to file
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+		try {
+			dos.write(bytes);
+		}
+		finally {
 			dos.close();
-	    }
+		}
+		// Remember the file only after it was written completely
+		lastSavedFile = file;
+		modified = false;
 	}
 	
 	/**
@@ -146,4 +202,23 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Appends the pnsl extension to a path that does not have it yet
+	 * @param filePath Path to check
+	 * @return The path ending with the pnsl extension
+	 */
+	private static String addPnslExtension(String filePath) {
+		// The extension check is case-sensitive and applies to the text after the last dot in
+		// the whole path. "sim.PNSL" becomes "sim.PNSL.pnsl", and "/a.b/sim" becomes
+		// "/a.b/sim.pnsl".
+		int dotIndex = filePath.lastIndexOf('.');
+		if ((dotIndex>-1) && (dotIndex<(filePath.length()))) {
+			if (!filePath.substring(dotIndex+1).equals("pnsl")) {
+				return filePath + ".pnsl";
+			}
+			return filePath;
+		}
+		return filePath + ".pnsl";
+	}
+
 }
